H5 ad events reach the app's OnH5AdsEventListener on whatever thread happens to carry them, and whoever builds the manager has no say in it. The remote and local routes can probably differ here, so a listener that touches views or unguarded state must do its own thread hopping. Let the code that creates an H5AdsManagerCreator optionally decide where its listener's events run, with the same effect on both routes. Creation without that choice must keep working exactly as it does now, including when no listener is supplied.

Today both routes treat the listener the same way: createRemote builds new Tj_2(this.listener) and passes it to zzl, and createLocal copies the field into a local and passes new Tj_2(onH5AdsEventListener) to U3. Nothing sits between the Tj_2 and the app's object. Whatever thread the Tj_2 is called on is therefore, in all likelihood, the thread the app's callback runs on, and this class offers no way to influence that.

That matters because the two routes probably behave differently. The manager obtained through zzl is remote, so its callbacks probably arrive on a binder thread, while the one built through U3 may well call back on whichever thread the ad code is using. The app does not choose the route, so a listener that works in one setup can touch views from the wrong thread in another. The class that pairs the listener with its request is a natural place to settle this, because both routes read the listener from it.

I want the choice to be a java.util.concurrent.Executor given at construction. A Handler would tie the choice to a Looper, and always posting to the main thread would change timing for every present user, including those happy with direct delivery. An Executor covers the main thread, a single background thread and a direct call alike. The four-argument constructor stays and passes null for the executor, so existing code compiles as before and the clientApi null check still runs for it, since it delegates to the constructor that holds the check.

The forwarding belongs in front of the Tj_2 and not inside it. Tj_2 takes an OnH5AdsEventListener, so I can hand it a small listener whose onH5AdsEvent submits the real call to the executor. The public listener field keeps holding the app's own object, so anyone reading that field gets what they get now. A single private method, wrapListener, makes the decision for both routes; writing the condition into each of them would invite exactly the kind of divergence I am trying to remove.

Take a creator built with the four present arguments and an event "opened". Now, the Tj_2 holds the app's listener directly. Afterwards, eventExecutor is null, wrapListener returns new Tj_2(target) with that same object, and the event follows the same path. With an executor that posts to the main thread, the Tj_2 holds the forwarder instead: the call carrying "opened" returns once execute has accepted the task, and the app's onH5AdsEvent("opened") runs later on the main thread.

A missing listener needs care. At present null goes straight into the Tj_2, and what happens then is its business. If I wrapped null in a forwarder, the Tj_2 would see a non-null listener and the failure would surface later as a NullPointerException on the executor. So wrapListener treats a null listener like a null executor and passes it through: a null listener with an executor still yields new Tj_2(null), just as it does without one.

Ordering and rejection are left to the executor. A serial one keeps events in arrival order; a pool with several threads may not, and the constructor's documentation says so. If the executor has been shut down, its RejectedExecutionException goes back to the caller of the forwarder. I prefer that to swallowing it, because dropping ad events silently would be harder to diagnose. How Tj_2 treats an exception from its listener still has to be checked, so the documentation asks for an executor that accepts tasks as long as the manager is in use.

In createLocal I keep the wrapping inside the argument list of U3. It is still evaluated only after zzs.zzb has returned, and still inside the try, so the catch of zzr, RemoteException and NullPointerException covers the same ground and the method still returns null in those cases. The arguments to zzl and U3 otherwise stay as they are, including 252530000. The header comment says the listener is wrapped in a new Tj_2, which is only part of the story once an executor is given, so it needs a sentence on that.

A test should use an executor that queues tasks, fire an event through the Tj_2 each route passes on, and check that the app's listener hears nothing until the queue is run, then receives the same string once. Further cases should pin direct delivery with the four-argument constructor, and a null listener combined with an executor. Code that wants the new behaviour still has to pass its executor in.

@@ -2,7 +2,8 @@
  * Produces a manager object for a context and an lm_2 request, reporting events to an
  * OnH5AdsEventListener. On both the remote route (zzl) and the local route (U3), the listener is
  * wrapped in a new Tj_2 and sent with the constant 252530000. The local route can yield null, and
- * createFallback returns a new gk_2. clientApi is only null-checked and is not kept.
+ * createFallback returns a new gk_2. clientApi is only null-checked and is not kept. When an
+ * eventExecutor is given, the Tj_2 wraps a forwarder that runs the listener on that executor.
  */
 package app.ads5;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.internal.ads.lm_2;
 
 import java.util.Objects;
+import java.util.concurrent.Executor;
 
 import wrapping.WrappedObject;
 import wrapping.Wrapper;
@@ -31,12 +33,25 @@
     public final lm_2 adRequest;
     public final Context context;
     public final OnH5AdsEventListener listener;
+    // Null means that events go to the listener on the thread that delivers them.
+    public final Executor eventExecutor;
 
     public H5AdsManagerCreator(zzaz clientApi, Context context, lm_2 adRequest, OnH5AdsEventListener onH5AdsEventListener) {
+        this(clientApi, context, adRequest, onH5AdsEventListener, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but runs the listener on eventExecutor, whichever route
+     * produces the manager. The executor must accept tasks for as long as the manager is in use.
+     * Events keep their order only if the executor runs its tasks one after another. A null
+     * eventExecutor leaves the events on the thread that delivers them.
+     */
+    public H5AdsManagerCreator(zzaz clientApi, Context context, lm_2 adRequest, OnH5AdsEventListener onH5AdsEventListener, Executor eventExecutor) {
         super();
         this.context = context;
         this.adRequest = adRequest;
         this.listener = onH5AdsEventListener;
+        this.eventExecutor = eventExecutor;
         // The check is the only use of clientApi; unlike the ad-format creators, this class stores
         // no reference to it.
         Objects.requireNonNull(clientApi);
@@ -50,8 +65,21 @@
     @Override
     public final Object createRemote(zzcr remoteApi) throws RemoteException {
         WrappedObject wrappedContext = Wrapper.wrap(this.context);
-        Tj_2 eventListener = new Tj_2(this.listener);
+        Tj_2 eventListener = wrapListener();
         return remoteApi.zzl(wrappedContext, this.adRequest, 252530000, eventListener);
+    }
+
+    // Used by both routes, so that events reach the listener the same way on each of them.
+    private Tj_2 wrapListener() {
+        final OnH5AdsEventListener target = this.listener;
+        final Executor executor = this.eventExecutor;
+        // A null listener is passed on as it is; a forwarder would hide it from Tj_2 and fail
+        // later, on the executor.
+        if (target == null || executor == null) {
+            return new Tj_2(target);
+        }
+        OnH5AdsEventListener forwarder = event -> executor.execute(() -> target.onH5AdsEvent(event));
+        return new Tj_2(forwarder);
     }
 
     @Override
@@ -60,12 +88,11 @@
         WrappedObject wrappedContext = Wrapper.wrap(context);
         try {
             final lm_2 adRequest = this.adRequest;
-            final OnH5AdsEventListener onH5AdsEventListener = this.listener;
             // zzs.zzb gets the context, the implementation class name, and a lambda that turns an
             // IBinder into the interface via bk_2.d5. Its result is cast to ck_2, and U3 builds
             // the manager with the same arguments the remote route uses.
             Zj_2 manager = ((ck_2) zzs.zzb(context, "com.google.android.gms.ads.DynamiteH5AdsManagerCreatorImpl",
-                    binder -> bk_2.d5((IBinder) binder))).U3(wrappedContext, adRequest, 252530000, new Tj_2(onH5AdsEventListener));
+                    binder -> bk_2.d5((IBinder) binder))).U3(wrappedContext, adRequest, 252530000, wrapListener());
             return manager;
         } catch (zzr | RemoteException | NullPointerException unused) {
             return null;
